A long message, a large font scale or a narrow container can make the message text fill the full-width row. The logo and info icon beside it then shrink or disappear, so the user has nothing to aim at to open the explanation of the payment terms. The logo and info icon should keep their normal size beside a long message, and the message should wrap in the space that remains. Short messages must look exactly as they do today. The previews should also cover a long message and an enlarged font.

The outer Row is given the full width and has two children: the Text, and then the inner Row that holds the logo and the info icon. Neither child has a weight. Compose measures unweighted children in order, and each one may take whatever width its predecessors left. The Text comes first, so it is offered the whole row. If its single-line width is at least the row width, it wraps at the full width and leaves a maximum width of zero for the icon group. Arrangement.SpaceBetween does not help, because it only distributes space that is left over after measuring.

Take a row of 360 dp, with a message that needs 500 dp on one line and an icon group that needs 110 dp. These widths are only illustrative. Today the Text takes all 360 dp and the group is measured with 0 dp, so neither image is drawn at a usable size. If the message needs 300 dp, the group gets only 60 of its 110 dp, and the images are squeezed instead of the text wrapping. The clickable modifier sits on that same group, so the visible target for infoIconClick shrinks with it. The message is styled text, so a user who enlarges the system font can reach this state with a message that fits at the default scale.

The fix is to give the Text a weight inside the outer Row. A Row measures its unweighted children first and divides what remains among the weighted ones. The icon group is therefore measured before the message, even though it still comes second in placement order. In the 500 dp example the group gets its 110 dp, and the Text is limited to 250 dp and wraps there. The 300 dp message is limited to 250 dp in the same way and also wraps, which is the right trade because text can flow and the icons cannot.

The weight must use fill = false. A plain weight(1f) would stretch a short message across all the remaining width, and the existing TextAlign.End would then push its glyphs over towards the logo. With fill = false the Text keeps its natural width whenever that fits. A 200 dp message in the 360 dp row still starts at 0, the group still starts at 250 dp, and the 50 dp gap between them comes from SpaceBetween, exactly as it does now.

I considered limiting the Text to one line with an ellipsis, but that would hide part of a payment message, and without a width limit it could still occupy the whole row. Placing the icon group first would change the visual and reading order. A fixed width fraction for the Text would have to be guessed for each logo, and the drawable varies with the flag and the Canada check. The weight adapts to whichever logo is chosen. It also needs no new import, because it is a RowScope modifier.

I leave TextAlign.End alone. It already applies when the text wraps, and it keeps the end of every line close to the logo. The row can grow taller with a wrapped message, and CenterVertically then centres the icon group against the whole text block. One limit remains: in a container barely wider than the icon group, the message gets almost no width and wraps very tightly. A full-width row on a phone is probably never that narrow, so I accept this.

The comments need to state the measuring rule, since a later weight on the icon group, or removal of the one on the Text, would quietly bring the problem back. Two extra previews make it visible in the editor: one with a long message at widthDp = 320, and one that doubles the font scale at the same width. Both are private and pass an empty click handler, so callers are unaffected and the signature stays as it is.

A Compose UI test should place the composable in a fixed-width container, once with a short message and once with a long one, and check that the clickable group has the same width in both cases. The images have a null contentDescription, so hasClickAction is the practical way to find the group. The test should also tap the group beside the long message and expect exactly one infoIconClick call. Finally, it should check that a short message keeps its natural width and is not stretched, which pins down the fill = false choice.

@@ -2,7 +2,8 @@
  * Draws a full-width row with the AfterPay message text on one side and a tappable group of
  * AfterPay logo and info icon on the other, styled with MainTheme. The logo drawable is chosen at
  * composition time from a country feature flag and the Canada check. Tapping the icon group calls
- * the supplied infoIconClick callback.
+ * the supplied infoIconClick callback. The icon group always keeps its own width; a message that
+ * does not fit beside it wraps onto further lines.
  */
 package com.pk.ui.grooming.sppo
 
@@ -33,15 +34,18 @@
 internal fun AfterPayView(afterPayText: String, infoIconClick: (() -> Unit)) {
     MainTheme {
         // SpaceBetween pushes the text and the icon group to opposite ends of the full width, and
-        // both stay vertically centred.
+        // both stay vertically centred, also when the text wraps onto several lines.
         Row(horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()) {
 
+            // The weight limits the text to the width that the icon group leaves free. With
+            // fill = false a short text keeps its natural width and is not stretched.
             Text(text = afterPayText,
                 color = colorResource(R.color.eukanuba_grey),
                 style = typography.bodyStyle,
-                textAlign = TextAlign.End)
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f, fill = false))
 
             // The newer logo is used only when the rewrite flag for the current locale's country
             // exists and is enabled and SharedUtil.isCanada is false. A missing flag yields null,
@@ -55,6 +59,9 @@
                 }
 
             //afterpay icon start
+
+            // This group must stay without a weight: the outer row then measures it before the
+            // text, so a long text or a large font scale cannot squeeze the icons.
 
             Row(verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -78,6 +85,26 @@
     }
 }
 
+@Preview(widthDp = 320)
+@Composable
+private fun LongMessagePreview() {
+    // The text needs more than one line; the logo and info icon must keep their full size.
+    AfterPayView(
+        afterPayText = "Pay in 4 interest-free installments on all packages in your cart with ",
+        infoIconClick = {}
+    )
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    // The enlarged text must wrap beside the icons instead of pushing them out of the row.
+    AfterPayView(
+        afterPayText = "Pay in 4 installments with ",
+        infoIconClick = {}
+    )
+}
+
 @Preview
 @Composable
 private fun AfterPayViewPreview() {
